The sorting sheet always shows all four sort options, even on a screen where one of them makes no sense. A caller should be able to say which options to offer, and the others should not appear. The option currently in use must stay on the sheet so that a row is still marked. Opening the sheet with just a starting option must behave as it does today.

The only argument the secondary constructor of TabBottomSheetFragment takes is defaultSortingOption, and it puts that single value into the arguments bundle. setupViews then prepares the rows and marks the starting one through selectOption(selectedOption). Nothing in that path can express that a row should be left out, so a caller whose list cannot be sorted by, say, LATEST still has to present it.

I want the choice to travel the same way as the starting option, through the arguments. A property set on the fragment after construction would be simpler, but it would be lost when the framework recreates the sheet after a rotation, and the hidden rows would come back. So I add a second constructor that takes the offered options and stores them as an ArrayList, which is serializable and fits in the same bundle. I leave the existing constructor alone instead of giving it a default parameter. OfferwallItemClickHandler builds the sheet with TabBottomSheetFragment(activity.sortOrder), and that call keeps resolving to the same constructor with the same arguments.

An example shows the difference. With a starting option of RECOMMENDED and an offered list of RECOMMENDED and LATEST, there is no way to pass the list today, and the sheet sets up all four rows. With the change, HIGH_REWARD and LOW_REWARD are not in the list, so their rows become GONE, while the other two are untouched. With TabBottomSheetFragment(SortOrder.LATEST) there is no list in the bundle, isOffered returns true for every option, and no visibility is written at all. I only ever hide rows and never set VISIBLE, so whatever visibility the layout gives a row is respected.

The awkward case is a starting option that is missing from the offered list, for example LATEST with a list of only RECOMMENDED. Hiding its row would open a sheet with no visible mark, and the user could not tell what the current sorting is. I therefore count the starting option as offered regardless, so both rows show and Latest carries the mark. An empty list follows the same rule and leaves just the current row. I hide the rows before selectOption(selectedOption) runs, although the order does not matter for the result, because the marked row is never one of the hidden ones.

A test should pin down the one-argument constructor leaving every row as the layout defines it, a partial list hiding exactly the missing rows, and a starting option outside the list staying visible and selected. It should also recreate the fragment and check that the same rows are still hidden. The layout still has to be checked for how its remaining rows close up around a GONE view; it probably stacks them, in which case nothing else is needed. The header comment speaks of four sort choices and a single secondary constructor, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of four sort choices, with the current choice marked by a selected state, a
+ * Shows up to four sort choices in a bottom sheet, the current one marked by a selected state, a
  * tinted check icon and a highlighted text color. The starting choice comes from the arguments
- * bundle, so the secondary constructor, or arguments set some other way, must be in place before
+ * bundle, so a secondary constructor, or arguments set some other way, must be in place before
  * the view is built. A tap updates the marks and publishes a fragment result under request key "d"
  * and bundle key "result", then closes the sheet after a short delay. The result is the newly
  * chosen SortOrder, or the Int 0 when the tapped option was already selected.
@@ -41,6 +41,25 @@
     }
 
     /**
+     * Shows only the rows of offeredOptions, plus the row of defaultSortingOption.
+     */
+    constructor(defaultSortingOption: SortOrder, offeredOptions: Collection<SortOrder>) : this() {
+        arguments = bundleOf(
+            "defaultSortingOption" to defaultSortingOption,
+            "offeredOptions" to ArrayList(offeredOptions)
+        )
+    }
+
+    /**
+     * Without a list in the arguments every option is offered. The option the sheet opened with
+     * always is, so that its mark stays on screen.
+     */
+    private fun isOffered(option: SortOrder): Boolean {
+        val offered = requireArguments().getSerializable("offeredOptions") as? List<*> ?: return true
+        return option == selectedOption || option in offered
+    }
+
+    /**
      * Assigned in onCreateView, so every helper that touches it must run after that point or the
      * lateinit access throws.
      */
@@ -271,6 +290,18 @@
         binding.npsBottomSheetTvLowReward.setTextColor(colorStateList)
         binding.npsBottomSheetTvLatest.setTextColor(colorStateList)
 
+        // Only hides rows, so an offered row keeps the visibility the layout gave it.
+        mapOf(
+            SortOrder.RECOMMENDED to binding.npsBottomSheetTvRecommend,
+            SortOrder.HIGH_REWARD to binding.npsBottomSheetTvHighReward,
+            SortOrder.LOW_REWARD to binding.npsBottomSheetTvLowReward,
+            SortOrder.LATEST to binding.npsBottomSheetTvLatest
+        ).forEach { (option, row) ->
+            if (!isOffered(option)) {
+                row.visibility = View.GONE
+            }
+        }
+
         // Marks the starting option before any listener is attached, so no result is sent for the
         // initial state.
         selectOption(selectedOption)
